The security centre test confirms that switching the gesture lock off takes effect, but never comes back to the page afterwards. Someone who turned the lock off should still find it off, with no modify button, on returning. Please cover that, so a regression there gets noticed.

The present checks on switching the gesture off end with the outcome of the toggle itself: the server is told, the stored pattern is blank and the stored flag is false. The header promises a hidden modify button, a told server and a blank stored pattern, and no more. None of that says what the page shows when it is built again. A centre that hides the button in its switch handler but draws it from a stale value, or from a layout default, on opening would probably satisfy every one of these checks.

I want a separate case that takes the whole route: a pattern saved as enabled, the switch toggled, the page finished, then a second centre opened from a newly started Main. Writing a disabled record by hand and opening the page once would be shorter, but it would only prove that the page copes with a record the test made up. Going through the switch ties the second opening to whatever the app really leaves behind. Extending the existing case is also possible, yet a failure there would blur whether the toggle or the reopening is at fault.

Timing needs care. The toggle waits until the server's user has the gesture on, and the reopening waits until it is off again. Without the second wait, a new Main could probably pick up the old server value and make the result depend on luck. The new case reads the local record after the second opening, because merely visiting the page must not enable the lock.

Take user 10008 with pattern 14789 enabled. Today, after the toggle, the stored flag reads false and checking stops, so a second centre showing the button as VISIBLE goes unnoticed. With the new case that same centre fails against the expected GONE, and a record that has become enabled again fails the flag check. The header comment has to mention the reopening too, since it lists what switching off must achieve.

@@ -2,7 +2,8 @@
  * Exercises two actions of the security centre, reached through SecurityPath from the Profile tab
  * of a signed-in user. Logging out must drop the token both in memory and in preferences and
  * return Main to its home tab, after which Profile leads to sign-in again. Switching the gesture
- * lock off must hide its modify button, reach the server, and blank the locally stored pattern.
+ * lock off must hide its modify button, reach the server, and blank the locally stored pattern,
+ * and the gesture must still be off when the centre is opened again from a fresh Main.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -79,4 +80,21 @@
         assertEquals("", stored.getGestureSec());
         assertFalse(stored.getGestureAble());
     }
+
+    @Test
+    public void aReopenedCenterStillShowsTheGestureOff() throws Exception {
+        Harness.signIn(PHONE);
+        GestureLocDataVo.updateGestureLocDataVo(RuntimeEnvironment.getApplication(), "10008", "14789", true);
+        SecurityCenterActivity center = SecurityPath.open(Harness.startMain());
+        State.User user = StubServer.start().state().userByPhone(PHONE);
+        Harness.waitUntil(() -> user.gesture);
+        SecurityPath.toggle(center.findViewById(R.id.btn_sec_slipswitch));
+        // The server must know before the page is opened again, or it could still report the old state.
+        Harness.waitUntil(() -> !user.gesture);
+        center.finish();
+        SecurityCenterActivity reopened = SecurityPath.open(Harness.startMain());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_gesture_modify).getVisibility());
+        // Opening the page must not switch the gesture back on by itself.
+        assertFalse(GestureLocDataVo.getGestureLocData(reopened, "10008").getGestureAble());
+    }
 }
